The primary key test for table "c" never checks that `id` is actually a primary key right after the table is created. If creation silently leaves the key out, the removal step has nothing to remove. The later "not a primary key" reading then passes for the wrong reason, and the test still reports success. The two alters also share one confirmation flag, so a failing result cannot show whether the removal or the restoration went wrong. Each stage of the create/remove/restore cycle should be verified and reported on its own.

The test builds table "c" with one column, `id`, marked as auto-increment and primary key. It then drops the primary key with one `ZAlterTable` and restores it with a second. It records four booleans: whether `createTable` returned true, a combined `confirmation` for both alters, `notPrimaryKey` read between the alters, and `primaryKey` read at the end. The expected result has all four set to true, and the comparison probably goes through `convertResultToString`, so the `toString` text is what gets compared.

The weakness is in what the middle check proves. `notPrimaryKey` is meant to show that the first alter removed the key. But nothing confirms the key was there before that alter ran. The creation result only says `createTable` returned true. It says nothing about whether `setPrimaryKey(true)` on the `ZTableColumn` reached the generated table definition. If the key is missing from the start, `!column.isPrimaryKey()` after the drop is true regardless of what the drop did. The removal step then goes untested, and the test can pass while the drop path is broken.

Take a concrete case. The created table lacks the key, and `alterTable` probably returns true for the drop, for example if it tolerates a missing constraint. Then the restore really adds the key. Today the fields come out as tableWasCreated=true, confirmation=true, primaryKey=true, notPrimaryKey=true, which matches the expected result exactly. The test is green although neither creation with a key nor removal of a key was exercised. With a reading taken right after creation, the same run gives primaryKeyAfterCreation=false, and the result no longer matches.

The second weakness is the shared `confirmation`. The `&=` keeps the flag false when the first alter fails, as its comment says, and that part is sound. But when the result string shows `confirmation=false`, there is no telling which alter returned false. Take a run where the drop returns false and the restore returns true. Today that prints `confirmation=false` and nothing more. This is a stage-by-stage test of a key cycle, so each alter's outcome belongs in the result next to the column reading that follows it. That also matches how the file already keeps the creation result apart from the alter steps.

I plan to read the column once right after `createTable` and store `isPrimaryKey()` in a new private field. This reuses the same `db.getColumn("c", "id")` call the test already makes twice, so it needs nothing new from the database layer. I will also replace `confirmation` with two fields, one for the removal alter and one for the restore alter. Each is assigned directly from its own `db.alterTable(alterTable)` call. The restore still runs when the removal fails, as it does now, and its flag shows its own outcome.

I considered keeping `confirmation` and only adding the creation check. That leaves the ambiguity about which alter failed, and both changes serve the same goal of making every stage visible on its own. I also considered reading auto-increment after the restore, since dropping and re-adding a key could disturb it. The file does not yet read that property anywhere, though, so I leave it out rather than depend on an accessor the test has never used.

The fields are private, so the rename touches nothing outside the class. The changes that follow inside the file are these. The field list is reordered to follow the steps. `toString` prints the fields in step order: creation, key after creation, removal confirmation, not-primary-key, restore confirmation, final primary key. `getExpectedResult` sets every new field to true. The class comment gains the check after creation. The comment explaining the `&=` no longer fits and is replaced by one saying each alter keeps its own flag. The result string changes shape, and that is a visible difference in the test's output text. The comparison is between two strings from the same `toString`, so it stays consistent.

On edge cases: if `getColumn` returns null right after creation, the new `isPrimaryKey()` call throws. The existing catch logs it and returns `this` with the later fields still false. The result then fails against the expected one, which is correct because the column could not even be read. If `createTable` returns false because the table survives from an earlier run, `tableWasCreated` is false as before. The new creation reading still reports the old table's real key state, which helps to diagnose that case. The `finally` block still disconnects the database whatever happens.

No check is loosened. Every condition the old expected result required is still required. `confirmation=true` needed both alters to return true, and now `removalConfirmation` and `restoreConfirmation` must each be true. The new creation reading is an extra condition on top. The table still ends the run with `id` as primary key whenever the test passes, which the foreign-key test depends on when it references c.id.

What the test should pin down afterwards is this: a passing run shows the key present after creation, gone after the first alter, and back after the second, with both alters confirmed. For the second example run, the drop returning false and the restore true, the new string shows `removalConfirmation=false` and `restoreConfirmation=true` side by side. A reader can go straight to the drop path instead of guessing between the two alters.

@@ -10,23 +10,28 @@
 import br.zul.zwork2.test.basic.ZPostgresqlDBTests;
 
 /**
- * Creates table "c" with id as an auto-increment primary key, removes the key, then restores it;
- * id stays a primary key afterwards, which the foreign-key test references as c.id.
+ * Creates table "c" with id as an auto-increment primary key, checks the key is really there,
+ * removes the key, then restores it; each step is confirmed on its own. id stays a primary key
+ * afterwards, which the foreign-key test references as c.id.
  */
 public class ZPostgresqlDBTest016_primary_key extends ZSimpleTest<ZPostgresqlDBTest016_primary_key> {
 
 	private boolean tableWasCreated;
-	private boolean confirmation;
+	private boolean primaryKeyAfterCreation;
+	private boolean removalConfirmation;
+	private boolean notPrimaryKey;
+	private boolean restoreConfirmation;
 	private boolean primaryKey;
-	private boolean notPrimaryKey;
 
 	@Override
 	public String toString() {
 		return "ZPostgresqlDBTest016_primary_key{"
 				+ "tableWasCreated=" + tableWasCreated
-				+ ", confirmation=" + confirmation
-				+ ", primaryKey=" + primaryKey
-				+ ", notPrimaryKey=" + notPrimaryKey + '}';
+				+ ", primaryKeyAfterCreation=" + primaryKeyAfterCreation
+				+ ", removalConfirmation=" + removalConfirmation
+				+ ", notPrimaryKey=" + notPrimaryKey
+				+ ", restoreConfirmation=" + restoreConfirmation
+				+ ", primaryKey=" + primaryKey + '}';
 	}
 
 	@Override
@@ -47,10 +52,15 @@
 			// The creation result is kept apart so a failed create shows in the result string
 			// separately from the alter steps.
 			this.tableWasCreated = db.createTable(createTable, false);
+			column = db.getColumn("c", "id");
+			// Checked before any alter; otherwise a table created without the key would make the
+			// removal below look successful even if it did nothing.
+			this.primaryKeyAfterCreation = column.isPrimaryKey();
 
 			ZAlterTable alterTable = new ZAlterTable("c");
 			alterTable.setPrimaryKey("id", false);
-			this.confirmation = db.alterTable(alterTable);
+			// Each alter keeps its own confirmation so the result string shows which step failed.
+			this.removalConfirmation = db.alterTable(alterTable);
 			column = db.getColumn("c", "id");
 			// Checked between the two alters, since reading it after both would only see the
 			// restored key.
@@ -58,9 +68,8 @@
 
 			alterTable = new ZAlterTable("c");
 			alterTable.setPrimaryKey("id", true);
-			// The &= keeps confirmation false if the first alter failed, while this second alter
-			// still runs.
-			this.confirmation &= db.alterTable(alterTable);
+			// Runs even if the removal failed; its own flag keeps the outcome of each alter apart.
+			this.restoreConfirmation = db.alterTable(alterTable);
 			column = db.getColumn("c", "id");
 			this.primaryKey = column.isPrimaryKey();
 
@@ -88,8 +97,10 @@
 	public ZPostgresqlDBTest016_primary_key getExpectedResult() {
 		ZPostgresqlDBTest016_primary_key result = new ZPostgresqlDBTest016_primary_key();
 		result.tableWasCreated = true;
-		result.confirmation = true;
+		result.primaryKeyAfterCreation = true;
+		result.removalConfirmation = true;
 		result.notPrimaryKey = true;
+		result.restoreConfirmation = true;
 		result.primaryKey = true;
 		return result;
 	}
